The user management screen lets a manager decide waiting approval requests only one at a time. Every request needs its own swipe and its own confirmation, and every successful decision reloads the whole screen. With a long waiting list this is slow and tedious.

The view model should let the screen approve or reject all waiting requests with a single confirmation. Only requests that were waiting when the manager was asked may be affected. One failure must not hold back the rest, the manager should learn how many succeeded and failed, and the lists should reload once.

Today a decision always concerns one id. rejectUser takes one id and one action, and for an EDIT action it ends in changeUserApproval with that id. The fragment calls approveUser and rejectUser with the values from a confirmed dialog, so ten waiting requests mean ten swipes, ten dialogs and ten separate calls from the manager's side.

The cost is not only in the gestures. changeUserApproval finishes a success with _refresh.emit(Unit), and every load runs through that signal, which getApprovals collects with flatMapLatest. Each single approval therefore triggers a complete reload of the approvals and users. That is reasonable for one decision, because the lists are then rebuilt from fresh data, but it scales badly when the manager simply wants to clear the queue.

The tempting shortcut is to loop over the waiting ids and call changeUserApproval for each. I reject it because every success inside the loop would emit _refresh, and flatMapLatest would cancel the load started by the previous one. Three approvals would start up to three loads, most of them thrown away. Each failure would also emit _manageUsersFailed and its own snack bar text, so an offline device would show the same message once per request.

So I separate the call from its consequences. A small private function, sendStatus, invokes changeUserApprovalUseCase with a Long id and a status and returns the result, and nothing more. changeUserApproval uses it and keeps its own handling of that result, so a single decision behaves as before, including the NumberFormatException for a non-numeric id, since toLong() still runs there. The bulk path uses the same function and decides for itself when to reload and what to report.

The confirmation follows the pattern that the swipe handlers already set: asking and doing are two steps. onApproveAllWaiting and onRejectAllWaiting only emit a BulkDecision on showBulkDecisionDialog, and nothing is sent until the screen hands that same object back to decideAllWaiting. I prefer a separate flow to a third ApprovalAction value. The existing dialog flows carry one id as a String, and a new enum value could break an exhaustive when over ApprovalAction elsewhere.

The BulkDecision carries the ids themselves, not just a status. If decideAllWaiting simply read the waiting list at confirmation time, a request that arrived through a reload while the dialog was open would be approved without the manager ever having been asked about it. Fixing the ids when the dialog is requested means that the size of waitingIds is exactly the number the dialog can display, and the confirmation covers that set and no more.

The opposite drift matters as well. A request in the dialog may have been decided in the meantime and have left the waiting list after a reload. decideAllWaiting therefore keeps only those ids that are still in _waitingCollection. Otherwise a bulk approval could overwrite a rejection that somebody has just made. If no id survives this check, the function does nothing, because the reloaded lists already show the outcome.

Take waiting approvals 41, 42 and 43, and suppose that the call for 42 fails. Under the present code the manager confirms three dialogs, the successes for 41 and 43 each emit _refresh, and 42 produces a failure signal and a message. With the new code onApproveAllWaiting emits one BulkDecision with the ids 41, 42 and 43 and the status APPROVED. After confirmation all three calls are made, _refresh is emitted once, bulkDecisionFinished delivers a BulkDecisionResult with changed 2 and failed 1, and one message appears.

For the drift case, suppose that the dialog is requested with 41 and 42, and that a reload then leaves 41 and 43 waiting. On confirmation the filter keeps only 41. Request 42 is skipped because it is no longer waiting, and 43 stays untouched because it was never part of the question. The result reports changed 1 and failed 0.

I send the calls one after another instead of in parallel. The use case accepts one approval, so a long queue sent concurrently would hit the server with a burst of requests, and the order of the errors would vary. The price is that a run takes as long as the sum of its calls, so I set _viewState to loading at the start, just as the error screen's retry does. A failure does not stop the run, because one request that cannot be changed says little about the others.

The final _refresh is emitted whether or not anything succeeded. Besides fetching the real state after a partial failure, it is what takes the screen out of the loading state when every call has failed. I emit it before the result and the messages, because emitting on those flows waits for their collectors, and the reload should not wait for a snack bar. The messages are reduced to distinct texts, so ten identical failures give one message, while two different causes are both shown.

A double tap on the confirm button could start two runs over the same ids. I keep the Job of the running decision and ignore a second call while that job is active. A narrow window remains: once the job has finished and the reload is still under way, the waiting list still holds the old ids. The loading state probably keeps the manager away from the list at that moment, so I accept this. The new properties must stand above the init block, because init calls getApprovals, and they should be initialised before any work starts.

Existing callers notice nothing. The swipe handlers, the dialog flows, approveUser, rejectUser and dialogCanceled keep their signatures and behaviour, and a cancelled bulk dialog can go through dialogCanceled, since no state about an open dialog is held in the view model. The fragment still has to collect the two new flows and offer the two actions, which is separate work. The header comment also needs a sentence, because it should now mention a path that emits _refresh once for many calls.

Tests should pin down the counts above with a use case fake that fails for one chosen id, and check that _refresh is emitted once for the whole run. They should cover the filter in both directions, an id that has left the list and an id that has joined it, as well as a second confirmation during a run. An empty waiting list should lead to no dialog request at all. One more test should run a single approval through changeUserApproval and check that success still refreshes.

@@ -4,6 +4,8 @@
  * list, its count-based title and a ViewState are exposed as flows. Every load runs through the
  * replayed _refresh signal, which getApprovals collects with flatMapLatest, and a successful
  * approve, reject or create call emits _refresh again so the lists are rebuilt from fresh data.
+ * A decision about all waiting requests is confirmed through its own dialog request, comes back
+ * through decideAllWaiting and emits _refresh once, after its last call.
  * Swipe handlers only emit a dialog request tagged EDIT or CREATE; the confirmed choice comes back
  * through approveUser or rejectUser, and failures surface as a snackBar message, a
  * manageUsersFailed signal or an error ViewState.
@@ -24,6 +26,7 @@
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.viewState.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -115,6 +118,18 @@
     private val _showRejectRequestDialog = MutableSharedFlow<Pair<String, ApprovalAction>>()
     val showRejectRequestDialog = RejectRequestDialogFlow(_showRejectRequestDialog, this).map { Triple(it.first, it.second as String, it.third as ApprovalAction) }
 
+    private val _showBulkDecisionDialog = MutableSharedFlow<BulkDecision>()
+    /**
+     * Asks to confirm one decision about all waiting requests. On confirmation, the same
+     * BulkDecision goes to decideAllWaiting.
+     */
+    val showBulkDecisionDialog: SharedFlow<BulkDecision> = _showBulkDecisionDialog
+
+    private val _bulkDecisionFinished = MutableSharedFlow<BulkDecisionResult>()
+    val bulkDecisionFinished: SharedFlow<BulkDecisionResult> = _bulkDecisionFinished
+
+    private var bulkDecisionJob: Job? = null
+
     init {
         getApprovals()
     }
@@ -163,6 +178,35 @@
     }
 
     /**
+     * Sends a confirmed BulkDecision one approval at a time and reloads once at the end. A failed
+     * call does not stop the remaining ones.
+     */
+    fun decideAllWaiting(decision: BulkDecision) {
+        // A second confirmation during a run would send the same calls again.
+        if (bulkDecisionJob?.isActive == true) return
+
+        bulkDecisionJob = viewModelScope.launch {
+            // Requests decided since the dialog was requested must not be overwritten.
+            val stillWaiting = _waitingCollection.value.map { it.approvalId }.toSet()
+            val ids = decision.waitingIds.filter { it in stillWaiting }
+            if (ids.isEmpty()) return@launch
+
+            _viewState.value = ViewState.loading<Unit>()
+            val errors = ids.mapNotNull { id ->
+                when (val result = sendStatus(id, decision.status)) {
+                    is Result.Error -> ErrorStateUtils.getTranslatesByErrorCode(result.code)
+                    is Result.Success -> null
+                }
+            }
+
+            // Emitted even if every call failed, because the reload also ends the loading state.
+            _refresh.emit(Unit)
+            _bulkDecisionFinished.emit(BulkDecisionResult(ids.size - errors.size, errors.size))
+            errors.distinct().forEach { _snackBar.emit(it) }
+        }
+    }
+
+    /**
      * Cancelling reuses the failure signal, so collectors handle a dismissed dialog the same way
      * as a failed call.
      */
@@ -187,13 +231,7 @@
     ) {
         // approvalId.toLong() throws NumberFormatException for a non-numeric id, inside the
         // launched coroutine.
-        val result =
-            changeUserApprovalUseCase.invoke(
-                ChangeUserApprovalUseCase.ChangeUserApprovalUseCaseParams(
-                    approvalId.toLong(),
-                    status
-                )
-            )
+        val result = sendStatus(approvalId.toLong(), status)
         when (result) {
             is Result.Error -> {
                 // The failure signal is emitted before the message. On success, the refresh
@@ -204,6 +242,14 @@
             is Result.Success -> _refresh.emit(Unit)
         }
     }
+
+    // Only makes the call; signals, messages and the reload are up to the caller.
+    private suspend fun sendStatus(
+        approvalId: Long,
+        status: MetroUserApprovalsV1.ApprovalStatus
+    ) = changeUserApprovalUseCase.invoke(
+        ChangeUserApprovalUseCase.ChangeUserApprovalUseCaseParams(approvalId, status)
+    )
 
     internal suspend fun createUserApproval(
         userId: String,
@@ -336,6 +382,37 @@
     }
 
     /**
+     * Only requests a confirmation dialog; nothing reaches the server until decideAllWaiting runs.
+     */
+    fun onApproveAllWaiting() {
+        requestBulkDecision(MetroUserApprovalsV1.ApprovalStatus.APPROVED)
+    }
+
+    fun onRejectAllWaiting() {
+        requestBulkDecision(MetroUserApprovalsV1.ApprovalStatus.BLOCKED)
+    }
+
+    private fun requestBulkDecision(status: MetroUserApprovalsV1.ApprovalStatus) {
+        val waitingIds = _waitingCollection.value.map { it.approvalId }
+        if (waitingIds.isEmpty()) return
+
+        viewModelScope.launch {
+            _showBulkDecisionDialog.emit(BulkDecision(waitingIds, status))
+        }
+    }
+
+    /**
+     * waitingIds is fixed when the dialog is requested, so requests that arrive while it is open
+     * are not decided unseen.
+     */
+    data class BulkDecision(
+        val waitingIds: List<Long>,
+        val status: MetroUserApprovalsV1.ApprovalStatus
+    )
+
+    data class BulkDecisionResult(val changed: Int, val failed: Int)
+
+    /**
      * EDIT targets an existing approval by its approval id, and CREATE targets a company user by
      * user id.
      */
